The city list always shows every city under every letter. Someone looking for a city late in the alphabet has to scroll past all the earlier groups, and tapping a letter does nothing to help.

Let users fold a letter's group by tapping the letter, and unfold it with a second tap. A folded group should show only its letter, followed by the number of hidden cities in brackets. All groups start unfolded, and a fold should survive scrolling and reloaded data while the screen is open. Rows with no letter or no cities stay as they are. Choosing a city must work as before.

Each outer row stands for one letter. When it is bound, convert writes item.englishAlphabet into tv_index, or an empty string when the letter is missing, and then fetches the nested RecyclerView. Nothing in that stretch decides whether the nested list should be seen, so a row is always as tall as its group of areas. The inner layout manager also refuses vertical scrolling, which means the outer list has to carry the full length of every group.

That is the real cost for a user. The letter is the natural handle for skipping a group, but convert only sets its text and attaches no behaviour to it. The adapter already has what folding needs: the letter, the list of areas and both views. LocationActivity creates the adapter with a context and a CityListClickListener, and neither the constructor nor that interface has to change.

The fold state cannot live in the row's views, because outer rows are recycled and a hidden list would reappear under another letter. I keep it in the adapter as a set of folded letters. Keying by position would break as soon as the data changed order, and keying by the bean would lose the folds whenever fresh beans arrive. The letter survives both. This assumes that a letter heads only one row, which is probably so for an alphabetical index. If a letter did appear twice, the two rows would share a state and the second would only catch up on its next bind.

Not every row should fold. With an empty letter there is nothing to tap and no key worth storing, and with a null or empty areaList there is nothing to hide. So a row is collapsible only when it has both a letter and at least one area, and collapsed is true only for a collapsible row whose letter is in the set. That also means a fold remembered for a letter has no effect if a reload leaves the letter without areas, so the count can never read zero.

Take a row with letter "B" and three areas. Today tv_index reads "B", the nested list is visible, and a tap on the letter has no handler here. Afterwards the first bind gives the same "B" with the list visible. A tap puts "B" in the set and rebinds the row, which then reads "B (3)" with the nested list set to GONE. A second tap removes "B" and the row returns to plain "B" with its list back. A row with an empty letter and three areas still shows an empty index and a visible list. The count matters because a bare letter would look the same as a group that has no cities at all.

Visibility has to be set on every bind in both directions, since a view left at GONE by a folded row may be reused for an open one. I set it right after fetching the nested list and do not leave convert early, so the binding that follows runs for folded rows as well. Skipping it would save a little work, but it would add a second path through the method and leave old contents attached to a recycled row.

The tap handler has the same recycling concern. Setting a click listener also makes a view clickable, so a row that cannot fold has to clear the listener and then turn clickable off. Otherwise a reused letter view would keep swallowing touches. Inside the handler I ask the holder for its adapter position at the time of the tap, because the position known at bind time may be out of date. If the holder has no position at that moment, the tap is ignored before the set is touched, so state and screen do not drift apart.

Refreshing only the tapped row with notifyItemChanged is enough, as no other row depends on that letter. The alternative of flipping the views directly in the handler would duplicate the text and visibility rules that convert already holds. One thing still has to be checked: if the screen also relies on a click for the whole outer row, a tap on a foldable letter would no longer reach it. City choices come through rightInClick, so that is probably not the case.

A test should bind a row with letter "B" and three areas, tap the letter, and expect "B (3)" with the nested list GONE, then tap again and expect "B" with it VISIBLE. It should also reuse a folded holder for another letter and see that letter open, supply new data and find "B" still folded, and confirm that rows with an empty letter or an empty areaList leave tv_index not clickable. The header comment describes what taps do, so it gains the folding behaviour too.

@@ -3,11 +3,14 @@
  * RecyclerView whose CityAdapter lists that letter's areas. A tap on an inner row travels from
  * CityAdapter.OnClickListener to this adapter's CityListClickListener.rightInClick with the tapped
  * area bean, so the caller only deals with the outer adapter.
+ *
+ * A tap on an index letter is handled here: it folds that letter's areas away, or brings them back.
  */
 package com.garvetra.app_user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +20,16 @@
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.bean.CityBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityIndexAdapter extends BaseQuickAdapter<CityBean.AreaListBean, BaseViewHolder> {
 
     private Context mContext;
     private CityListClickListener mCityListClickListener;
+    // Letters whose areas are folded away. Kept by letter rather than by position or bean, so the
+    // state survives row recycling and reloaded data.
+    private final Set<String> mCollapsedLetters = new HashSet<>();
 
     public CityIndexAdapter(Context pContext, CityListClickListener pCityListClickListener) {
         super(R.layout.item_city_index, null);
@@ -31,15 +40,27 @@
     @Override
     protected void convert(BaseViewHolder helper, CityBean.AreaListBean item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.englishAlphabet)) {
+            // Only a row with both a letter to tap and areas to hide can be folded.
+            boolean collapsible = !TextUtils.isEmpty(item.englishAlphabet)
+                    && item.areaList != null && item.areaList.size() > 0;
+            boolean collapsed = collapsible && mCollapsedLetters.contains(item.englishAlphabet);
+
+            if (collapsed) {
+                // The count tells a folded letter apart from one that has no areas.
+                helper.setText(R.id.tv_index, item.englishAlphabet + " (" + item.areaList.size() + ")");
+            } else if (!TextUtils.isEmpty(item.englishAlphabet)) {
                 helper.setText(R.id.tv_index, item.englishAlphabet);
             } else {
                 helper.setText(R.id.tv_index, "");
             }
+            bindIndexTap(helper, item.englishAlphabet, collapsible);
+
+            // Set on every bind, because a recycled row may come from a folded letter.
+            RecyclerView recyclerView = helper.getView(R.id.RecyclerView);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // The inner layout manager refuses vertical scrolling, leaving scrolling to the outer
             // list.
-            RecyclerView recyclerView = helper.getView(R.id.RecyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -72,6 +93,31 @@
         }
     }
 
+    // Makes a tap on the index letter fold or unfold its areas, if the row can be folded at all.
+    private void bindIndexTap(final BaseViewHolder helper, final String letter, boolean collapsible) {
+        View indexView = helper.getView(R.id.tv_index);
+        if (!collapsible) {
+            // Setting a listener also makes a view clickable, so a recycled row has to undo both.
+            indexView.setOnClickListener(null);
+            indexView.setClickable(false);
+            return;
+        }
+
+        indexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedLetters.remove(letter)) {
+                    mCollapsedLetters.add(letter);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public interface CityListClickListener {
         void rightInClick(CityBean.AreaPositionBean pAreaBean);
     }
